The chat bottom sheet spells out the same knowledge again and again. Every screen it opens repeats the rules for passing on the chat partner or group and for marking the visit as coming from chat. The row texts are also typed once for display and again for handling taps, so a small wording change can silently break a row. Please bring each of these down to a single definition, so that a new destination or a changed rule cannot be half applied. What users see, which screens open and what those screens receive must stay exactly as today.

The sheet has one job: take a tapped row and open a screen that knows which chat it was opened from. Today that knowledge is spread out. Each of the five branches in skipToPlatform builds its own Intent, tests chatType against 1 and 2, adds userName under one of two keys, and sets fromChat to true. skipToInner does the same thing a sixth time. The screens differ only in the target class and, for some of them, in a small extra step.

The cost of this is practical. If the receiving screens ever need another piece of chat information, or a third chatType value gets its own key, six places have to change together. Missing one compiles without complaint, and the result is a screen that opens from chat but does not know where to share to. A copied branch for a new itemId carries the same risk, because nothing forces it to include the fromChat flag.

The row texts have a smaller version of the same problem. The constructor adds three literal strings to mListSelect, and switchFunction has the same three literals as case labels. The comment beside them already warns that they must match exactly, or the tap ends up in the default branch. A warning like that describes a link that the compiler could hold for me. Both problems come from the sheet's routing being written out by copying, so I treat them as one piece of work.

For the intents I want one private method, newShareIntent, that takes the target class and returns an Intent already carrying the chat extras and the fromChat flag. The branches then say only what is particular to them. Case 9 becomes a single startActivity call naming PictureNetWorkActivity, and cases 10 and 11 read the same way with their own classes. The comment about what chatType 1 and 2 mean moves to that method, since that is where the rule now lives.

For the texts I use three private String constants. They are compile-time constants, so they are legal as case labels, and the same name serves both the list and the switch. Routing by position instead would also get rid of the duplicate strings, but it would tie behaviour to row order, so reordering the list would quietly swap destinations. Keeping the text as the key and naming it once is the smaller and safer step.

I also consider a table from itemId to target class, which would shrink skipToPlatform further. It does not fit well. Case 7 stores orgClasses in preferences and starts for a result with request code 2, and case 8 adds the id and the workHomePicModle extra and can stop early with a toast. Two of the five entries would need exceptions beside the table, so the switch stays and only the shared part moves out of it.

Take itemId 9, chatType 2 and userName "g42". The present branch creates an Intent for PictureNetWorkActivity, skips the chatType 1 test, puts shareToGroupId as "g42", puts fromChat as true and starts the screen. With the new code the branch calls newShareIntent with PictureNetWorkActivity.class, which runs the same two tests and puts the same two extras, and the branch starts the result. The screen receives the same class, keys and values.

Take itemId 7, chatType 1 and userName "amy" with orgClasses present. Today the Intent for BookActivity is created, shareToUserName is set to "amy", orgClasses is saved under orgclass_share, fromChat is set, and startActivityForResult runs with code 2. Afterwards the save happens first and the Intent is built as the argument of the start call. The save does not touch the Intent and still completes before the screen starts, so BookActivity finds the same extras and the same stored object. If orgClasses is null, the save is skipped both before and after.

A chatType that is neither 1 nor 2, say 3, adds neither key in any of the present branches, while fromChat is still set. I keep that by carrying over the two separate tests as they are, with no else branch that would guess a key. An itemId outside 7 to 11 still matches no case in skipToPlatform and opens nothing. Whether such a value deserves a message is a product question, and it does not belong in work that promises unchanged behaviour.

Case 8 needs some care because of its early return. When no work model is stored, the toast appears and the method leaves before any Intent exists, and the call to newShareIntent comes after that check, so the order holds. When the model is there, the id and workHomePicModle extras go on top of the shared ones. The fromChat flag is now put before them instead of after, which makes no difference because the keys are distinct.

The intent field is only ever a scratch variable. Each path assigns it just before using it, and with the shared method building the object there is no reason for the dialog to hold on to the last Intent. I drop the field and use locals in the two places that add their own extras, case 8 and skipToInner. The field is private, so nothing outside the class can depend on it. The parameter type of the helper is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

In the constructor, the size check around the three add calls is always true, because mListSelect is created empty immediately before it. Since those lines change for the constants anyway, I let the adds stand on their own. The list remains an ArrayList with the same three entries in the same order, so the adapter probably behaves exactly as before whether or not it modifies its data.

Timing matters for the chat values. ChatFragment constructs the sheet first and then sets the item id, user name and chat type on it. An Intent prepared in the constructor would therefore carry empty values. newShareIntent has to read chatType and userName when it is called, which happens only when a row is tapped, and that matches how the present branches read them. The constructor and those setters keep their signatures, so ChatFragment needs no change.

A test should capture the started Intent for each itemId from 7 to 11, and for the internal data row, with chatType 1, 2 and 3. For each it should check the target class, that exactly the right one of shareToUserName and shareToGroupId is present or neither is, and that fromChat is true. It should also check request code 2 for itemId 7, the itemId extra on the internal data path, and that nothing starts for itemId 8 without a stored model. Driving these through the three rows would also pin the texts to their handlers.

@@ -34,11 +34,18 @@
 
 public class EaseBottomSheetDialog extends BottomSheetDialog {
     /**
+     * Row texts of the sheet. The list shows them and switchFunction routes on them, so both
+     * sides must use these constants.
+     */
+    private static final String LABEL_PLATFORM = "会画了";
+    private static final String LABEL_INNER = "内部资料";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * Held as an Activity because the constructor casts the given Context, so a non-Activity
      * context throws ClassCastException there; startActivityForResult needs it.
      */
     private Activity context;
-    private Intent intent;
     private int itemId;
     private String userName;
     private int chatType;
@@ -52,13 +59,9 @@
         this.context = (Activity) context;
         this.orgClasses = orgClasses;
         final List<String> mListSelect = new ArrayList<>();
-        if (mListSelect.size() <= 0) {
-            // These label texts must match the case strings in switchFunction exactly, or a tap
-            // falls to default and only dismisses.
-            mListSelect.add("会画了");
-            mListSelect.add("内部资料");
-            mListSelect.add("取消");
-        }
+        mListSelect.add(LABEL_PLATFORM);
+        mListSelect.add(LABEL_INNER);
+        mListSelect.add(LABEL_CANCEL);
         RecyclerView recyclerViewImage = new RecyclerView(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,13 +81,13 @@
 
     private void switchFunction(String function) {
         switch (function) {
-            case "会画了":
+            case LABEL_PLATFORM:
                 this.skipToPlatform();
                 break;
-            case "内部资料":
+            case LABEL_INNER:
                 this.skipToInner();
                 break;
-            case "取消":
+            case LABEL_CANCEL:
                 break;
             default:
                 break;
@@ -95,25 +98,17 @@
     }
 
     private void skipToPlatform() {
-        // chatType 1 sends userName as shareToUserName and chatType 2 sends the same field as
-        // shareToGroupId; any other value adds neither. Only itemId 7 to 11 start a screen.
+        // Only itemId 7 to 11 start a screen. The chat extras come from newShareIntent, so each
+        // case holds only what is special to its screen.
         switch (this.itemId) {
             case 7:
-                intent = new Intent(context, BookActivity.class);
-                if (chatType == 1) {
-                    intent.putExtra("shareToUserName", userName);
-                }
-                if (chatType == 2) {
-                    intent.putExtra("shareToGroupId", userName);
-                }
                 if (orgClasses != null) {
                     //添加分享班级信息
                     PrefUtils.putObject(context, "orgclass_share", orgClasses);
                 }
-                intent.putExtra("fromChat", true);
                 // Only this case starts for a result, with request code 2, so the result reaches
                 // the host activity's onActivityResult; the other cases start without one.
-                context.startActivityForResult(intent, 2);
+                context.startActivityForResult(newShareIntent(BookActivity.class), 2);
                 break;
             case 8:
                 // The work screen needs a model saved earlier under workModel; without it a toast
@@ -123,66 +118,46 @@
                     ToastUtil.showToast(context, "请先浏览一次作品模块");
                     return;
                 }
-                intent = new Intent(context, WorkActivity.class);
-                if (chatType == 1) {
-                    intent.putExtra("shareToUserName", userName);
-                }
-                if (chatType == 2) {
-                    intent.putExtra("shareToGroupId", userName);
-                }
+                Intent intent = newShareIntent(WorkActivity.class);
                 intent.putExtra("id", workModel.getId());
                 intent.putExtra("workHomePicModle", workModel);
-                intent.putExtra("fromChat", true);
                 context.startActivity(intent);
                 break;
             case 9:
-                intent = new Intent(context, PictureNetWorkActivity.class);
-                if (chatType == 1) {
-                    intent.putExtra("shareToUserName", userName);
-                }
-                if (chatType == 2) {
-                    intent.putExtra("shareToGroupId", userName);
-                }
-                intent.putExtra("fromChat", true);
-                context.startActivity(intent);
+                context.startActivity(newShareIntent(PictureNetWorkActivity.class));
                 break;
             case 10:
-                intent = new Intent(context, VideoDrawerListActivity.class);
-                if (chatType == 1) {
-                    intent.putExtra("shareToUserName", userName);
-                }
-                if (chatType == 2) {
-                    intent.putExtra("shareToGroupId", userName);
-                }
-                intent.putExtra("fromChat", true);
-                context.startActivity(intent);
+                context.startActivity(newShareIntent(VideoDrawerListActivity.class));
                 break;
             case 11:
-                intent = new Intent(context, CourseListActivity.class);
-                if (chatType == 1) {
-                    intent.putExtra("shareToUserName", userName);
-                }
-                if (chatType == 2) {
-                    intent.putExtra("shareToGroupId", userName);
-                }
-                intent.putExtra("fromChat", true);
-                context.startActivity(intent);
+                context.startActivity(newShareIntent(CourseListActivity.class));
                 break;
         }
     }
 
     private void skipToInner() {
-        intent = new Intent(context, InternalDataActivity.class);
+        Intent intent = newShareIntent(InternalDataActivity.class);
+        // itemId is forwarded instead of choosing the target, so this path works for any itemId.
+        intent.putExtra("itemId", itemId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen opened from this sheet, marked as coming from chat.
+     * chatType 1 sends userName as shareToUserName and chatType 2 sends the same field as
+     * shareToGroupId; any other value adds neither. Call it only on a tap, because the fields
+     * are set after construction.
+     */
+    private Intent newShareIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
         if (chatType == 1) {
             intent.putExtra("shareToUserName", userName);
         }
         if (chatType == 2) {
             intent.putExtra("shareToGroupId", userName);
         }
-        // itemId is forwarded instead of choosing the target, so this path works for any itemId.
-        intent.putExtra("itemId", itemId);
         intent.putExtra("fromChat", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public int getItemId() {
